The multi-selection picker adapter can only select every row or none in one step. Add a public invertSelection() that selects exactly the unselected rows and reports through the existing callback whether all rows are now selected, so "everything except these few" doesn't need many taps. As with selectAll, callers refresh the list.

The adapter offers two bulk operations. selectAll writes each position into its own slot of indexesArray, and unselectAll swaps in an empty array. Anything between those extremes has to be tapped row by row. Someone who wants all but two of thirty names either taps twenty-eight rows, or selects everything and then hunts for the two exceptions. MultiSelectionPickerDialog already drives both bulk calls and reads the result back with getSelectedIndexesArray, so a third call of the same shape suits it.

I want the inverse computed from the names rather than from the old array: walk positions from zero to the size of namesList and keep those the current selection lacks. Sizing an array as total minus selected would be shorter, but it breaks if the starting selection holds a duplicate or a position beyond the list. The walk is indifferent to both. Wrapping the array with Arrays.asList gives a contains check that compares Integer values, not references. The search is quadratic in the worst case, which is acceptable for a list a person picks from.

With four names and {2, 0} selected, the present bulk calls can only yield {0, 1, 2, 3} or an empty array; inverting yields {1, 3}. From an empty or null selection it yields {0, 1, 2, 3}, and from a full one an empty array. A null selection therefore has to be treated as empty first.

Like its two neighbours, the method leaves refreshing the list to the caller. It differs in one respect: after selectAll or unselectAll the caller knows the outcome, whereas here it depends on what was selected before, so I report through allItemsSelected. The opening comment needs to say both things. Tests should pin down the {2, 0} case, the null start, a stale position such as 9 being dropped, and the callback receiving true only when the count matches the names. An empty list also reports true, since zero equals zero.

@@ -4,8 +4,8 @@
  * Binding finds a row's state by searching that array, then sets the row background and shows or
  * hides its check icon. A click adds or removes the row's position, reading it from the tag that
  * binding stored on the icon, and then tells the callback whether every row is now selected.
- * selectAll and unselectAll replace the array without notifying the adapter, so the caller must
- * refresh the list to show the change.
+ * selectAll, unselectAll and invertSelection replace the array without notifying the adapter, so
+ * the caller must refresh the list to show the change; only invertSelection tells the callback.
  */
 package com.obledor.com.bt.adapters;
 
@@ -21,6 +21,8 @@
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.interfaces.MultiSelectionPickerAdapterInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiSelectionPickerAdapter extends RecyclerView.Adapter<MultiSelectionPickerAdapter.ViewHolder> {
@@ -116,6 +118,22 @@
         for (int i = 0; i < namesList.size(); i++) indexesArray[i] = i;
     }
 
+    /**
+     * Selects exactly the rows that are not selected now, in ascending order: with four names,
+     * {2, 0} becomes {1, 3}. The callback is told whether every row ended up selected, because the
+     * caller cannot know that beforehand. namesList must not be null here.
+     */
+    public void invertSelection() {
+        if (indexesArray == null) indexesArray = new Integer[0];
+        List<Integer> selected = Arrays.asList(indexesArray);
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < namesList.size(); i++) {
+            if (!selected.contains(i)) inverted.add(i);
+        }
+        indexesArray = inverted.toArray(new Integer[0]);
+        multiSelectionPickerAdapterInterface.allItemsSelected(indexesArray.length == namesList.size());
+    }
+
     public void unselectAll() {
         indexesArray = new Integer[0];
     }
